The product list adapter builds a brand-new row for every `getView` call. It inflates the layout, wraps it in a new sliding view and re-creates every click listener, while the recycled view Android offers is never used. Scrolling a long product list therefore keeps allocating rows. On top of that, the delete callback receives whatever recycled view happened to be passed in, which is often `null`, instead of the row that was tapped.

Rows should be reused properly. Reused rows must not keep a stale background, image or checkbox popup. The delete callback should report the row view that was actually tapped, together with its current position.

Right now `getView` casts `convertView` to `SlidingDeleteSlideView` into a local `slideView` and then never touches it again. It inflates `R.layout.list_item`, creates a fresh `slideView2`, calls `setContentView` on it, builds a new `ViewHolder`, attaches the slide listener and returns `slideView2`. Every bind costs a full inflation and a new set of anonymous listeners: shoucang, yulan, delete and the `res` checked-change listener. The holder pattern is declared, but it only gets half its purpose, because it is never cached on the row.

The delete listener has a real bug as well. It calls `onDeleteListen.onDelete(convertView, position)`. For a row built without a recycled view, `convertView` is `null`. For a recycled call, it is some earlier row that the adapter threw away, not `slideView2`, which is the view actually on screen. Take a list of ten items where the first six are bound with no recycled view. Tapping delete on row 3 delivers `onDelete(null, 3)`. The product screen implements `OnDeleteListener` and gets that view as its first argument, so it never receives the row it is deleting.

I want standard recycling. When `convertView` is non-null and carries a cached holder, reuse both. Otherwise inflate as today, build the holder and cache it on the sliding view. I will store the holder with the keyed `setTag(R.id.xlist_item_relayout, holder)` rather than the plain tag. I don't know whether `SlidingDeleteSlideView` uses its own plain tag, and a keyed tag cannot collide with it. Any resource id works as a key, and `R.id.xlist_item_relayout` is already used in this file. If the recycled view has no holder under that key, I fall back to building a new row. That branch costs nothing.

With recycling, the listeners should be attached once, at creation, instead of on every bind. The delete and `res` listeners capture `position` from the `getView` call that created them, so they cannot stay as they are. A reused row would keep the position it was first bound to. I will add a `position` field to `ViewHolder`, set it on every bind, and have the listeners read `holder.position`. I'll move the listener setup into a private helper called only from the creation branch. That keeps `getView` focused on binding data. The alternative, re-creating listeners on each bind, would work, but it keeps the per-row allocation this change is meant to remove.

The delete listener in that helper will pass the sliding view it was created for, together with `holder.position`. After the change, tapping delete on row 3 delivers the row view shown at position 3, and position 3. If the list shifts and that view is later rebound to position 5, the same tap reports 5. The callback signature stays `onDelete(View, int)`, so the implementation on the product screen still compiles. It just starts receiving a real view. I'll document in the interface's comment what the two arguments mean.

The `res` checkbox needs care. Today `setChecked(item.isZhu)` runs before the listener is attached, so binding never triggers the popup. Only a fresh row ever exists, so that order is enough. With a reused row, the listener from the previous bind would still be attached, and `setChecked` would fire `onCheckedChanged`, run `getPopupWindow()` and show a popup at a stale location. So the listener becomes a field on the holder, created once in the helper. On bind I detach it, call `setChecked`, set visibility and attach it again. The listener body stays the same: the toast call, the re-check to `true`, the location lookup and the "more than 4 items, last row shifts up" test. The only difference is that the test compares `mMessageItems.size()` against `holder.position + 1`.

Backgrounds are the next stale-state problem. In long-press state the code sets either `longStateItemCheckedBg` or white on `xlist_item_relayout`. Outside long-press state it does nothing, which is harmless only because every row starts fresh from the layout. Once rows are reused, a row that was checked during long-press would keep the checked background after the state ends. I thought about using `longStateItemNormalBg`, which is loaded in the constructor and never used. However, I can't be sure it matches the layout's own background. Sharing one `Drawable` instance across many views would also add to the sharing `longStateItemCheckedBg` already has. Instead, the holder records the layout background when it is built, and the non-long-press branch restores exactly that. That is precisely what a fresh row shows today.

The image also needs resetting. The loading image is configured as `null`, so a reused `ImageView` would probably keep showing the previous product's picture until `fb.display` finishes. I'll clear the drawable just before calling `display`. If FinalBitmap has the bitmap cached, it will probably set it immediately. Otherwise the row stays blank, as a new row does today.

Several things stay untouched in the binding part: the title shortening at 22 characters, the `collect_num` length check at 4, the yulan and preview_num visibility and text, the `isCheck` visibility driven by `showCheck`, and the checked state driven by `item.isChecked`. The isCheck box has no listener in this adapter, so calling `setChecked` on a reused row has no side effects. `item.slideView` is still assigned the row being returned, and `shrinkByFast()` is still called on it. That matters more now, because a reused row may have been left slid open by another item, and shrinking it on bind resets it.

There is one subtlety with `item.slideView`. After recycling, an item that scrolled away may still point at a view that now shows another item. The slide listener on the product screen probably only uses that reference to shrink whichever view is open, and shrinking a rebound view is harmless. I'll leave the reference alone rather than clearing it. Nulling it could break callers that dereference it.

The shoucang and yulan handlers are moved as they are, with the same intent, extra and target activity. The only change is that they are attached once per row instead of once per bind. The popup menu handling in `onClick`, `getPopupWindow` and `initPopuptWindow` doesn't change.

Tests should pin down a few things. A recycled `convertView` returned from an earlier `getView` must come back as the same instance. Binding a reused row whose previous item had `isZhu` different from the new item must not show the popup. A delete tap must report the returned row view and the position it was last bound to, not the first one. A row checked in long-press state and rebound after `setIsLongState(false)` must show its original layout background again. For the example above, binding positions 0 through 5 with `null` and then position 6 with the view from position 0 should return that same view, and `holder.position` should read 6.

The `ViewHolder` gains three fields: the current position, the original background and the `res` listener. The constructor captures the background. `getView` gets the creation-or-reuse branch, the background reset and the image reset. The per-bind listener blocks are removed, and the new helper holds them instead. The interface comment gets its wording. None of the public setters or getters change, and neither do the constructor signature or the callback signature.

@@ -110,6 +110,12 @@
 		// 快捷菜单
 		public LinearLayout show_bar_lay;
 		public CheckBox isCheck;
+		// 当前绑定的数据位置，复用条目时更新
+		public int position;
+		// 条目原有背景，非长按状态时恢复
+		public Drawable normalBg;
+		// 置顶复选框监听，重新绑定数据后再挂上，避免setChecked误触发浮窗
+		public CompoundButton.OnCheckedChangeListener resListener;
 
 		ViewHolder(View view) {
 			xlist_item_relayout = (RelativeLayout) view.findViewById(R.id.xlist_item_relayout);
@@ -123,6 +129,7 @@
 			yulan = (TextView) view.findViewById(R.id.yulan);
 			show_bar_lay = (LinearLayout) view.findViewById(R.id.show_bar_lay);
 			isCheck = (CheckBox) view.findViewById(R.id.isCheck);
+			normalBg = xlist_item_relayout.getBackground();
 		}
 	}
 
@@ -130,25 +137,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		ViewHolder holder = null;
 
 		ExitApplication.getInstance();
 		SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
-
-		View ItemView = mInflater.inflate(R.layout.list_item, null);
-
-		SlidingDeleteSlideView slideView2 = new SlidingDeleteSlideView(context);
-
-		// 设置slide菜单的展示内容（sliding_menu），也就是滑动之后展示以及隐藏的内容
-		slideView2.setContentView(ItemView);
-
-		// 初始化控件View
-		holder = new ViewHolder(slideView2);
-
-		slideView2.setOnSlideListener(onSlideListener);
+		if (slideView != null) {
+			// 复用已有条目，取出缓存的控件
+			holder = (ViewHolder) slideView.getTag(R.id.xlist_item_relayout);
+		}
+
+		if (holder == null) {
+			View ItemView = mInflater.inflate(R.layout.list_item, null);
+
+			slideView = new SlidingDeleteSlideView(context);
+
+			// 设置slide菜单的展示内容（sliding_menu），也就是滑动之后展示以及隐藏的内容
+			slideView.setContentView(ItemView);
+
+			// 初始化控件View，并缓存在条目上供复用
+			holder = new ViewHolder(slideView);
+			slideView.setTag(R.id.xlist_item_relayout, holder);
+
+			slideView.setOnSlideListener(onSlideListener);
+			initItemListeners(holder, slideView);
+		}
+		holder.position = position;
+
 		final MessageItem item = mMessageItems.get(position);
 		// 为了要定位到某个 item
-		item.slideView = slideView2;
+		item.slideView = slideView;
 		item.slideView.shrinkByFast();
 		// 长按状态下按是否选中改背景
 		if (isLongState) {
@@ -157,10 +174,14 @@
 			} else {
 				holder.xlist_item_relayout.setBackgroundColor(Color.WHITE);
 			}
-		}
-		// 获取图片异步加载
+		} else {
+			// 非长按状态恢复条目原有背景，避免复用条目残留选中色
+			holder.xlist_item_relayout.setBackgroundDrawable(holder.normalBg);
+		}
+		// 获取图片异步加载，先清掉复用条目上的旧图片
 		fb.configLoadingImage(null);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.icon.setImageDrawable(null);
 		fb.display(holder.icon, item.imageUrl);
 		// 设置标题
 		// 标题适当改短
@@ -180,17 +201,6 @@
 		holder.preview_num.setVisibility(View.VISIBLE);
 		holder.preview_num.setText("");
 
-		holder.shoucang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent();
-				intent.putExtra("", "");
-				intent.setClass(context, DataAnalysisActivity.class);
-				context.startActivity(intent);
-			}
-		});
 		// 设置多选框
 		if (showCheck == 1) {
 			holder.isCheck.setVisibility(View.VISIBLE);
@@ -206,7 +216,20 @@
 
 		holder.preview_num.setText(item.preview_num);
 
-		holder.yulan.setOnClickListener(new View.OnClickListener() {
+		// 设置置顶状态，先摘掉监听，避免复用条目时setChecked误弹浮窗
+		holder.res.setOnCheckedChangeListener(null);
+		holder.res.setChecked(item.isZhu);
+		holder.res.setVisibility(View.INVISIBLE);
+		holder.res.setOnCheckedChangeListener(holder.resListener);
+
+		return slideView;
+	}
+
+	/**
+	 * 为新建的条目View绑定监听，只执行一次；监听从holder读取当前位置，复用条目时不再重复创建
+	 */
+	private void initItemListeners(final ViewHolder holder, final SlidingDeleteSlideView slideView) {
+		holder.shoucang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -215,22 +238,32 @@
 				intent.putExtra("", "");
 				intent.setClass(context, DataAnalysisActivity.class);
 				context.startActivity(intent);
-
 			}
 		});
-		// 设置删除按钮
-		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+
+		holder.yulan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				onDeleteListen.onDelete(convertView, position);
+
+				Intent intent = new Intent();
+				intent.putExtra("", "");
+				intent.setClass(context, DataAnalysisActivity.class);
+				context.startActivity(intent);
+
 			}
 		});
-
-		// 设置置顶状态
-		holder.res.setChecked(item.isZhu);
-		holder.res.setVisibility(View.INVISIBLE);
-		holder.res.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// 设置删除按钮，回调被点击条目的View与当前位置
+		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onDeleteListen.onDelete(slideView, holder.position);
+			}
+		});
+
+		// 置顶复选框的浮窗
+		holder.resListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -246,15 +279,13 @@
 				int ft = location[1];
 				getPopupWindow();
 				// 条目多于4个时，最后一个item的浮窗上移弹出
-				if (mMessageItems.size() == position + 1 && mMessageItems.size() > 4) {
+				if (mMessageItems.size() == holder.position + 1 && mMessageItems.size() > 4) {
 					popupWindow.showAtLocation(holder.res, Gravity.NO_GRAVITY, lf, (height / 15) + ft - 250);
 				} else {
 					popupWindow.showAtLocation(holder.res, Gravity.NO_GRAVITY, lf, (height / 11) + ft - 50);
 				}
 			}
-		});
-
-		return slideView2;
+		};
 	}
 
 	/**
@@ -371,6 +402,8 @@
 
 	/**
 	 * 删除回调
+	 * 
+	 * view 为被点击删除按钮所在的条目View，position 为该条目当前绑定的数据位置
 	 */
 	public interface OnDeleteListener {
 		public void onDelete(View view, int position);
